Request parameters only reach a task when the task class itself declares them. If several tasks share a base class that carries common @RequestField fields, such as paging values, those fields silently keep their initial values even though the page sends them. Fill annotated request fields from every base class below ZNTask too, and give them the right type when the base class is generic and the field is its type parameter or a list of it. Unsuitable values under such keys will then count as bad input. Response fields keep working as they do now.

The constructor collects request fields by looping over cls.getDeclaredFields(), and that call returns only what the class itself declares. An @RequestField on a superclass is therefore never put into mRequestFields. When a task is created, the loop goes over mRequestFields and nothing else, so the inherited field is skipped without any sign of it. The annotation looks valid in the base class and does nothing there, which is a trap for anyone who tries to pull common parameters out of several tasks.

Take a base class PagedTask<P> with an int pageNo and a P filter, both annotated, and a CourseListTask that extends PagedTask<CourseFilter> and declares no fields. The page sends {"pageNo":3,"filter":{"subject":"math"}}. Today mRequestFields is empty for CourseListTask, so pageNo stays at 0 and filter stays null, assuming the base class gives them no other initial values. With the walk up the hierarchy, pageNo becomes 3 and filter becomes a CourseFilter whose subject is "math".

The walk alone does not settle the second field. Its generic type is the type variable P, and the current code passes field.getGenericType() straight to Gson. Gson treats a bare type variable as Object and builds a general map for a JSON object. Since an unbounded P is erased to Object, field.set accepts that map, and the failure comes later as a ClassCastException when the task reads its filter. With a bounded parameter the set itself refuses the value. Supporting inherited fields without resolving P would replace a silent gap with a confusing crash, so I want both in the same change.

To resolve types I carry a map from type variable to actual type while climbing. After reading the fields of one class I look at its generic superclass; if that is a ParameterizedType, I pair the superclass's type parameters with the arguments given there. The arguments are resolved against the map first, so a chain works as well: if a middle class with parameter Q extends a base with List<Q>, and the leaf supplies a concrete item class for Q, the base parameter ends up as a list of that item class.

The resolved type has to be kept next to its field, so mRequestFields turns from a list of fields into a map from Field to Type. I use a LinkedHashMap so that fields are still set in the order they are collected, with the task class's own fields before those of its bases. Reading the class stays a one-time job in the constructor, and creating a task only looks up what was worked out there. Resolving in the creation loop instead would repeat the same reflection for every page call.

Gson has its own resolver for this, but it lives in an internal package that I do not want to depend on. TypeToken.getParameterized is public and enough to rebuild something like List<P> as List<CourseFilter>. When no argument changes, I return the type object I was given. For a field whose type mentions no base class parameter, Gson therefore receives exactly the type it receives now, and tasks that declare all their own parameters see no difference in conversion.

I stop the climb at ZNTask. Its own fields are not read for concrete tasks today, and I see no reason to let page data into them. If a subclass and its base both declare an annotated field of the same name, both get the value under that key, each converted to its own type. Keying the map by Field rather than by name makes that possible, and it means that code in the base class never finds its own copy empty when the subclass's copy has been filled from the page. A base class extended without type arguments gives nothing to pair, so a P field there still reaches Gson as a bare variable. Arrays of P and wildcards over P are left unresolved as well; a plain parameter and a parameter inside a type such as a list are the useful cases.

I leave response fields alone on purpose. Their names are passed to the task's constructor, and the task probably looks the values up by name through reflection. Whether that lookup would find a field on a base class still has to be checked, and handing over names it cannot resolve could break replies that work today. The class comment should say plainly that only the response names declared on the task class itself are handed over.

One effect can be noticed from outside. An inherited annotated field that was ignored until now takes part in conversion, so a page that sends text where the base class expects a number makes the conversion throw, just as it does for a field on the task class. ZNTaskManager keeps calling createTask with the same arguments, and the constructor signature does not change, so ZNCommonTaskReference is unaffected.

Tests should pin down the paging example with both values, a List<P> field whose elements come out as the concrete class, and a two-level chain of generic bases. Beyond those I would check that a base field keeps its initial value when its key is absent or null, that same-named fields on both levels are filled, and that an inherited @ResponseField name is still not passed on.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.pingan.common.core.log.ZNLog;
 import com.pingan.module.course_detail.openplatform.annotation.RequestField;
 import com.pingan.module.course_detail.openplatform.annotation.ResponseField;
@@ -14,20 +15,26 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Builds one kind of task from a page call. The task class is read once: its @RequestField fields
- * are filled from the top-level keys of the call's JSON, its @ResponseField names are handed to the
- * task, and @TaskMethod on call() says where and how long it runs.
+ * and those of its base classes below ZNTask are filled from the top-level keys of the call's JSON,
+ * the @ResponseField names it declares itself are handed to the task, and @TaskMethod on call() says
+ * where and how long it runs.
  */
 public class TaskParseFactory<T extends ZNTask> {
     private static final String TAG = "TaskParseFactory";
 
     private final Class<T> mTaskClass;
-    private final List<Field> mRequestFields = new ArrayList<>();
+    private final Map<Field, Type> mRequestFields = new LinkedHashMap<>();
     private final ArrayList<String> mResponseFields = new ArrayList<>();
     private final Gson mGson = new Gson();
     private boolean mRunOnUIThread = true;
@@ -36,11 +43,8 @@
 
     public TaskParseFactory(Class<T> cls) {
         mTaskClass = cls;
+        collectRequestFields(cls);
         for (Field field : cls.getDeclaredFields()) {
-            if (field.isAnnotationPresent(RequestField.class)) {
-                field.setAccessible(true);
-                mRequestFields.add(field);
-            }
             if (field.isAnnotationPresent(ResponseField.class)) {
                 mResponseFields.add(field.getName());
             }
@@ -66,10 +70,10 @@
                     : JsonParser.parseString(rawJsonData).getAsJsonObject();
             Constructor<T> constructor = mTaskClass.getConstructor(String.class, IZNWebView.class, ArrayList.class);
             T task = constructor.newInstance(json.toString(), webView, new ArrayList<>(mResponseFields));
-            for (Field field : mRequestFields) {
-                JsonElement value = json.get(field.getName());
+            for (Map.Entry<Field, Type> request : mRequestFields.entrySet()) {
+                JsonElement value = json.get(request.getKey().getName());
                 if (value != null && !value.isJsonNull()) {
-                    field.set(task, mGson.fromJson(value, field.getGenericType()));
+                    request.getKey().set(task, mGson.fromJson(value, request.getValue()));
                 }
             }
             return task;
@@ -77,6 +81,50 @@
             ZNLog.e(TAG, "create " + mTaskClass.getSimpleName() + " failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Climbs from the task class to ZNTask, keeping what each class puts in for the type parameters of its base.
+     */
+    private void collectRequestFields(Class<T> cls) {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        for (Class<?> current = cls; current != null && current != ZNTask.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(RequestField.class)) {
+                    field.setAccessible(true);
+                    mRequestFields.put(field, resolveType(field.getGenericType(), typeArguments));
+                }
+            }
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], resolveType(arguments[i], typeArguments));
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the type with known type parameters replaced, or the same object when there are none
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        if (type instanceof TypeVariable) {
+            Type argument = typeArguments.get(type);
+            return argument != null ? argument : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type resolved = resolveType(arguments[i], typeArguments);
+            changed |= resolved != arguments[i];
+            arguments[i] = resolved;
+        }
+        return changed ? TypeToken.getParameterized(((ParameterizedType) type).getRawType(), arguments).getType() : type;
     }
 
     public boolean isRunOnUIThread() {
